The placeholder drawing in the widget wrapper is hard to follow. The minimum-size message is wrapped by a labelled `while (true)` loop that re-tokenises the leftover text on every pass. `drawText` is called from three places, and the single-line case is a separate branch that repeats the multi-line drawing. The outline paint and the text paint are set up with the same lines twice, and `dispatchDraw` copies the lock into a local before synchronising on it. I want this logic restructured so it is easy to read and change. The rendered bitmap must stay pixel-for-pixel the same for every message and size.

`createPlaceholderBitmap` does two separate jobs inside one long method body. First it builds two `Paint` objects. Both are anti-aliased, both get the same stroke width, and both get the same colour resource. They differ only in style, the dash path effect on the outline, and the text size and alignment on the message. Then it draws the outline and the message. Drawing the message means deciding where the lines break and putting each line on the canvas, and those two concerns are interleaved.

The wrapping is the awkward part. When `breakText` reports that all characters fit, the message is drawn once at baseline `textSize`. Otherwise a labelled `while (true)` loop takes over. On each pass it asks `breakText` how many characters of the current message fit. It builds a fresh `StringTokenizer` and appends words greedily while `textLine.length() + word.length() + 1` does not exceed that count. When a word overflows, it rebuilds the rest of the words into a new `message` string, draws the finished line at `line * textSize`, increments `line` and jumps back with `continue lines`. When the words run out, it draws the last line and breaks. So the same `drawText` call appears three times. Each pass re-tokenises text that is already tokenised, and control flow depends on a labelled continue nested two loops deep.

I want the line-breaking decision in its own helper that returns the list of lines. `createPlaceholderBitmap` then draws line i (counting from zero) at baseline `(i + 1) * textSize`. The single-line case becomes a one-element list, which lands at `textSize` exactly as before. This leaves one `drawText` call and no label. It also makes the wrapping testable without a canvas, since the helper only needs a `Paint` to call `breakText` on.

Preserving the output exactly takes some care, because the two existing paths are not equivalent. In the single-line path the message is drawn verbatim, including any doubled or leading spaces. In the multi-line path the words are re-joined with single spaces. So the helper keeps the fast path unchanged: if `breakText` on the raw message returns its full length, the raw message is the only line. Collapsing both paths into the word loop would look tidier, but it would change how a resource string with irregular spacing renders, so I keep the check.

For the wrapped case I tokenise the message once into a word list and walk it with an index. This is safe because `StringTokenizer` with a single space delimiter never yields empty tokens or tokens containing spaces. Re-tokenising the rebuilt "rest" string, as the present code does on every pass, gives back exactly the same words from the same position. What must keep its current value is the string handed to `breakText` on each pass. On the first pass that is the raw message. On later passes it is the remaining words joined by single spaces. I keep a `remaining` string that starts as the message and is rebuilt from the word list with `StringBuilders.of(...)` and `append(" ")` whenever words are left. That is the same construction the current code uses for `nextLine`.

The greedy rule has to be read precisely. The first word of a line is always taken, however long. Each further word is taken only if the line length plus one space plus the word is at most the fit count; the current code rejects on `possibleLength > numOfCharsBreak`, so equality still fits. My inner loop continues while `textLine.length() + words.get(next).length() + 1 <= fit`, which is the same condition negated. A word longer than the whole width therefore still occupies a line of its own, and a following word never joins it unless the count allows.

An example with a hypothetical message "too small here" (14 characters) and a paint where `breakText` fits 9 characters of the full string. Today the lengths differ, so the loop runs. "too" goes in first. "small" gives 3 + 5 + 1 = 9, which does not exceed 9, so the line becomes "too small". "here" gives 9 + 4 + 1 = 14 > 9, so "too small" is drawn at `textSize`, and the message becomes "here". If `breakText` fits all 4 characters of "here", that line is drawn at `2 * textSize`. Under the new code the helper returns ["too small", "here"] and the drawing loop puts them at `1 * textSize` and `2 * textSize`. Same strings, same baselines, same x of `textMaxWidth`.

A second case: "too  small" with a double space, on a paint wide enough for all 10 characters. Both today and after the change, the fast path draws "too  small" unaltered at `textSize`, double space included. If the same text did not fit, both versions would produce lines built from single-space joins.

A degenerate case is a message of only spaces that does not fully fit, for instance when `textMaxWidth` is tiny or negative because the bitmap is narrower than `TEXT_RIGHT_MARGIN`. The present loop finds no tokens, draws an empty string at line 1 and stops. I write the helper as a do-while that takes the first word only if one exists. It therefore records one empty line and exits, because `next` equals the word count of zero. The resulting single empty `drawText` call matches. An empty message is still caught by the fast path, since `breakText` returns 0 and the length is 0.

The paint duplication is simpler. A small private static factory takes the stroke width and style, creates the anti-aliased paint, and applies the colour from `R.color.inforMinimumWidgetSizeRectangleColor`. The caller then adds the dash effect to the outline paint and the text size and right alignment to the text paint. The order of setter calls changes slightly, but `Paint` setters are independent state, so the resulting paints are identical. I compute `stroke` before creating either paint, which only reorders a pure `dpToPx` call.

In `dispatchDraw`, the line `Object outerLock = LOCK;` followed by `synchronized (outerLock)` adds nothing. `LOCK` is a final static field, so synchronising on it directly is the same monitor. I collapse it into `synchronized (LOCK)` and leave the double-checked creation, `cachedWidth`, `cachedHeight`, the paint field and the centring arithmetic exactly as they are. The comments around that block stay true.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `StringTokenizer` and `StringBuilders` are still used, now inside the helper. Nothing public is renamed or removed. `setWidgetFragment`, the public fields and `createPlaceholderBitmap`'s signature are unchanged. The data-binding code that tags the wrapper and `WidgetFragment`'s `wrapper` field are unaffected. The comment that explained `breakText` inside the drawing code moves into the helper's Javadoc, and the drawing loop gets a short note on baselines so nothing describes code that no longer exists.

A test of the helper should pin down the following. The fast path returns the raw message, spacing intact, when `breakText` reports a full fit. The boundary where the candidate length equals the fit count keeps the word on the current line. An over-wide first word still gets its own line. The `breakText` input on later passes is the single-space join of the remaining words. An all-space message yields exactly one empty line. At the bitmap level, comparing pixels from `createPlaceholderBitmap` for a few scale factors before and after would confirm the rendering is unchanged.

I considered moving the whole text layout to a `StaticLayout`. That would change line breaking, spacing and baselines, which is the opposite of what this restructuring is for. Keeping `breakText` and the same character-count rule is what lets the output stay identical.

@@ -20,6 +20,8 @@
 import infor.AppUtils;
 import infor.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WidgetWrapperView extends FrameLayout {
@@ -50,25 +52,31 @@
     }
 
     /**
+     * Returns an anti-aliased paint in the minimum-size rectangle colour with the given stroke
+     * width and style; both the outline and the message start from it.
+     */
+    private static Paint createPlaceholderPaint(float stroke, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(style);
+        paint.setColor(AppUtils.getColorFromRes(R.color.inforMinimumWidgetSizeRectangleColor));
+        return paint;
+    }
+
+    /**
      * Draws the outline and the right-aligned message, scaling the dash gap, text size and bitmap
      * size by scaleFactor but not TEXT_RIGHT_MARGIN. Inner width and height times scaleFactor must
      * come to at least 1, because Bitmap.createBitmap rejects zero sizes.
      */
     public static Bitmap createPlaceholderBitmap(WidgetFragment fragment, float scaleFactor) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float stroke = AppUtils.dpToPx(1.0F);
-        paint.setStrokeWidth(stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(AppUtils.getColorFromRes(R.color.inforMinimumWidgetSizeRectangleColor));
+        Paint paint = createPlaceholderPaint(stroke, Paint.Style.STROKE);
         int dashGap = (int) Math.ceil(DASH_GAP * scaleFactor);
         paint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashGap}, 0));
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStrokeWidth(stroke);
+        Paint textPaint = createPlaceholderPaint(stroke, Paint.Style.FILL);
         int textSize = (int) Math.ceil(TEXT_SIZE * scaleFactor);
         textPaint.setTextSize(textSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(AppUtils.getColorFromRes(R.color.inforMinimumWidgetSizeRectangleColor));
         textPaint.setTextAlign(Paint.Align.RIGHT);
         int w = (int) (fragment.getInnerWidth() * scaleFactor);
         int h = (int) (fragment.getInnerHeight() * scaleFactor);
@@ -78,47 +86,53 @@
 
         int textMaxWidth = w - TEXT_RIGHT_MARGIN;
         String message = AppUtils.getStringResource(R.string.edit_minimum_size);
-        int numOfChars = message.length();
-        int numOfCharsBreak = textPaint.breakText(message, false, textMaxWidth, null);
-        // breakText counts how many characters fit within textMaxWidth; when all of them fit, the
-        // message is drawn as one line with its baseline at textSize.
-        if (numOfChars == numOfCharsBreak) {
-            canvas.drawText(message, textMaxWidth, textSize, textPaint);
-        } else {
-            // wraps the message word by word, drawing one line per pass
-            int line = 1;
-            lines:
-            while (true) {
-                numOfCharsBreak = textPaint.breakText(message, false, textMaxWidth, null);
-                StringBuilder textLine = new StringBuilder();
-                StringTokenizer words = new StringTokenizer(message, " ");
-                boolean isFirstWord = true;
-                while (words.hasMoreTokens()) {
-                    if (isFirstWord) {
-                        isFirstWord = false;
-                        textLine.append(words.nextToken());
-                    } else {
-                        String word = words.nextToken();
-                        int possibleLength = textLine.length() + word.length() + 1;
-                        if (possibleLength > numOfCharsBreak) {
-                            StringBuilder nextLine = StringBuilders.of(word);
-                            while (words.hasMoreTokens()) {
-                                nextLine.append(" ").append(words.nextToken());
-                            }
-                            message = nextLine.toString();
-                            canvas.drawText(textLine.toString(), textMaxWidth, line * textSize, textPaint);
-                            line++;
-                            continue lines;
-                        } else {
-                            textLine.append(" ").append(word);
-                        }
-                    }
-                }
-                canvas.drawText(textLine.toString(), textMaxWidth, line * textSize, textPaint);
-                break;
-            }
+        List<String> lines = wrapMessage(message, textPaint, textMaxWidth);
+        // Line n, counting from 1, has its baseline at n * textSize.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textMaxWidth, (i + 1) * textSize, textPaint);
         }
         return b;
+    }
+
+    /**
+     * Splits message into the lines drawn right-aligned at maxWidth. breakText counts how many
+     * characters fit within maxWidth; when all of them fit, the message is one line exactly as
+     * written. Otherwise it is wrapped word by word with single spaces: each line starts with the
+     * next word even if that word alone is too wide, and takes further words while its length
+     * stays within the number of characters breakText fits of the text still to be drawn.
+     */
+    public static List<String> wrapMessage(String message, Paint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.breakText(message, false, maxWidth, null) == message.length()) {
+            lines.add(message);
+            return lines;
+        }
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(message, " ");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        String remaining = message;
+        int next = 0;
+        do {
+            int fit = textPaint.breakText(remaining, false, maxWidth, null);
+            StringBuilder textLine = new StringBuilder();
+            if (next < words.size()) {
+                textLine.append(words.get(next++));
+            }
+            while (next < words.size() && textLine.length() + words.get(next).length() + 1 <= fit) {
+                textLine.append(" ").append(words.get(next++));
+            }
+            lines.add(textLine.toString());
+            if (next < words.size()) {
+                StringBuilder rest = StringBuilders.of(words.get(next));
+                for (int i = next + 1; i < words.size(); i++) {
+                    rest.append(" ").append(words.get(i));
+                }
+                remaining = rest.toString();
+            }
+        } while (next < words.size());
+        return lines;
     }
 
     @Override
@@ -127,8 +141,7 @@
         // Children are drawn first, so the overlay lies on top of them.
         if (model != null && model.needsRefit && !fragment.isDragLocked) {
             if (cachedBitmap == null) {
-                Object outerLock = LOCK;
-                synchronized (outerLock) {
+                synchronized (LOCK) {
                     // Checked again inside the lock so that two draws cannot both build the
                     // bitmap.
                     if (cachedBitmap == null) {
